When a received ServerHello ends before all of its fields are present, reading it fails with a bare buffer underflow that says nothing about what was missing. An over-long session id, by contrast, is refused with a coded handshake error and a clear message. A ServerHello that is cut short anywhere, including inside its extensions, should be refused the same way: a CodedException with code 50 (decode_error) whose message names the incomplete field and how many bytes were needed and left. Complete messages, and the existing session id length error, must behave as they do now.

The read method takes each field of a ServerHello straight from the ByteBuffer. It reads the version, fills a 32-byte random, takes a length byte for the session id, fills that id, fills two cipher suite bytes and takes one compression byte. None of those steps asks whether the buffer still holds enough. The only validation on the path is the comparison of the session id length with 32, which throws a CodedException with the value 47.

So a message that stops early is not handled as a handshake problem at all. The bulk and single-byte get calls on ByteBuffer throw BufferUnderflowException when they run out, and that exception carries no message. Whoever catches it learns neither that a ServerHello was being parsed nor which field was short, and has no code to work with.

The 47 in the existing check matches the TLS alert number for illegal_parameter, so I take the second argument of CodedException to be the alert value, probably the one later sent to the peer. The alert TLS defines for a message whose length does not add up is decode_error, number 50. Truncation belongs there and not under 47, because no field holds a forbidden value; the bytes simply are not there.

One option is to wrap the whole body of read in a try block and translate BufferUnderflowException once. That is short, but by then the field and the counts are lost, and an underflow raised inside readExtensions or log for some unrelated reason would be translated too. Another option is a single check for a minimum body size at the top. That cannot cover the session id, whose length is only known part way through. Checking right before each field is a little longer but gives an exact message every time.

I therefore want one small check that compares buf.remaining() with the count a field needs and throws with the field name and both numbers. On top of it sits a helper for the fields that are plain byte runs: it checks, allocates, fills and returns the array. The random, the session id and the cipher suite all have that shape, so their three allocate-then-get pairs become three calls, and the version, the session id length byte and the compression byte use the check directly.

Take a body of 20 bytes after the header. Today the version consumes 2, a 32-byte array is allocated, and buf.get fails with BufferUnderflowException because only 18 bytes are left. With the check in place the same input gives a CodedException with code 50 and the text "Truncated ServerHello: server random needs 32 bytes but 18 remain". The array for the random is not allocated in that case, and the random field keeps whatever it held before.

The extensions need a little more thought. Anything left after the compression byte goes to readExtensions, so a block that is cut short is that method's problem today. How it reacts has to be checked, but it probably starts with the two-byte length, since the sending side counts len + 2 for its encoded extensions. I look at that prefix first, through buf.duplicate(), so the position of the real buffer stays put and readExtensions still sees the block from its beginning.

With that, a block starting 00 05 and followed by only three bytes gives "extension block needs 5 bytes but 3 remain", and a lone trailing byte gives "extensions length needs 2 bytes but 1 remain". I only refuse a declared length larger than what is left. A declared length smaller than the rest is trailing data, not truncation, and I leave that case to readExtensions as it is now.

The order around the session id matters. The length byte must be checked before it is read, but the comparison with 32 has to stay ahead of the check for the id bytes themselves. A length byte of 33 with nothing after it is both too long and truncated; today it gives "Invalid session id length in ServerHello: 33" with 47, and it should go on doing so. A length of zero needs no bytes, so an empty id passes and yields an empty array as before.

The shortest complete message must also stay valid. With an empty session id the body is 2 + 32 + 1 + 0 + 2 + 1, which is 38 bytes. After the compression byte nothing remains, hasRemaining is false and the extension check is never reached. The comparison in the check is strictly less than, so a field that ends exactly at the end of the buffer is accepted.

The widths 2, 32 and 2 for version, random and suite are now needed by the reading side in more than one role, and the constructor spells the same numbers out when it computes the body length. I give them names and use those in both places, so the layout is stated once. The computed length does not change: a 32-byte session id still gives 70 before extensions. The compression byte keeps being read and discarded whatever its value; judging that value is a separate question.

For callers the visible difference is the exception type on a short message. ServerHandshaker builds its ServerHello through the five-argument constructor and asks for version and type, none of which changes. It remains to be checked that no code around the message parser catches BufferUnderflowException on purpose, for instance to wait for more data. That seems unlikely, because read treats every remaining byte as extensions and so already assumes a buffer holding one whole message.

A test should cut a valid message at each field boundary and inside each field, and expect a CodedException with 50 naming the right field. A cut exactly after the compression byte is the exception, because that is a complete message without extensions. It should also cover the lone trailing byte, the extension length that overruns, the length byte of 33 that keeps 47, and a full message with extensions whose parsed fields match the input.

@@ -2,7 +2,8 @@
  * Holds a ServerHello message: the version, 32-byte random, session id, two cipher-suite bytes, a
  * zero compression byte and optional extensions. The sending constructor copies its inputs and
  * precomputes the body length, including any encoded extensions. read parses received bytes into
- * the same fields, and write emits them in wire order.
+ * the same fields and refuses a message that ends before all of them are present. write emits them
+ * in wire order.
  */
 package com.rsa.sslj.handshake;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class ServerHello extends ExtendableHandshakeMessage {
+	// Code carried by the exception when a received message ends too early (decode_error).
+	private static final int DECODE_ERROR = 50;
+
+	// Fixed field widths in bytes, used both to compute the body length and to read a message.
+	private static final int VERSION_LENGTH = 2;
+
+	private static final int RANDOM_LENGTH = 32;
+
+	private static final int CIPHER_SUITE_LENGTH = 2;
+
 	private int version;
 
 	private byte[] cipherSuiteBytes;
@@ -30,7 +41,8 @@
 		cipherSuiteBytes = ArrayUtil.copy(cipherSuites);
 		// Counts version, random, id length byte, id, suite and compression bytes; a 32-byte
 		// session id gives 70 before extensions.
-		int length = 2 + 32 + 1 + sessionId.length + 2 + 1;
+		int length = VERSION_LENGTH + RANDOM_LENGTH + 1 + sessionId.length
+				+ CIPHER_SUITE_LENGTH + 1;
 		if (extensions != null) {
 			int extLength = encodeExtensions(extensions);
 			if (extLength > 0)
@@ -69,6 +81,41 @@
 		return len + 2;
 	}
 
+	/**
+	 * Checks that at least count bytes are left for the named field, without moving the buffer
+	 * position. For example, a 20-byte body leaves 18 bytes for the 32-byte random and is refused.
+	 */
+	private static void requireHelloBytes(ByteBuffer buf, int count, String field) {
+		int left = buf.remaining();
+		if (left < count) {
+			throw new CodedException("Truncated ServerHello: " + field + " needs " + count
+					+ " bytes but " + left + " remain", DECODE_ERROR);
+		}
+	}
+
+	/**
+	 * Reads a field of count bytes into a new array. The array is allocated only after the buffer
+	 * is known to hold the whole field.
+	 */
+	private static byte[] readHelloField(ByteBuffer buf, int count, String field) {
+		requireHelloBytes(buf, count, field);
+		byte[] value = new byte[count];
+		buf.get(value, 0, count);
+		return value;
+	}
+
+	/**
+	 * Checks that the extensions block is as long as its 2-byte length prefix says. The prefix is
+	 * read from a duplicate, so buf still stands at the start of the block afterwards. Bytes
+	 * beyond the declared length are not judged here.
+	 */
+	private static void requireExtensionBlock(ByteBuffer buf) {
+		requireHelloBytes(buf, 2, "extensions length");
+		ByteBuffer block = buf.duplicate();
+		int declared = HandshakeIo.readUint16(block);
+		requireHelloBytes(block, declared, "extension block");
+	}
+
 	byte[] getCipherSuite()
     {
         return cipherSuiteBytes;
@@ -83,28 +130,34 @@
 		return version;
 	}
 
+	/**
+	 * Parses a received message. Each field is checked against the bytes left before it is read,
+	 * so a body that ends too early is reported as a CodedException naming the incomplete field.
+	 */
 	@Override
 	public void read(ByteBuffer buf) {
 		readHeader(buf);
 
+		requireHelloBytes(buf, VERSION_LENGTH, "protocol version");
 		version = HandshakeIo.readUint16(buf);
-		random = new byte[32];
-		buf.get(random, 0, random.length);
+		random = readHelloField(buf, RANDOM_LENGTH, "server random");
+		requireHelloBytes(buf, 1, "session id length");
 		int sessIdLen = buf.get() & 0xff;
 		// Session ids longer than 32 bytes are rejected before the array is allocated.
 		if (sessIdLen > 32) {
 			throw new CodedException("Invalid session id length in ServerHello: " + sessIdLen, 47);
 		}
-		sessionId = new byte[sessIdLen];
-		buf.get(sessionId, 0, sessionId.length);
-		cipherSuiteBytes = new byte[2];
-		buf.get(cipherSuiteBytes, 0, cipherSuiteBytes.length);
+		sessionId = readHelloField(buf, sessIdLen, "session id");
+		cipherSuiteBytes = readHelloField(buf, CIPHER_SUITE_LENGTH, "cipher suite");
 		// The compression byte is read and discarded, and any bytes left after it are parsed as
 		// extensions.
+		requireHelloBytes(buf, 1, "compression method");
 		buf.get(); // compression method
 		// now if there is more data in the buffer it must be extensions
-		if (buf.hasRemaining())
+		if (buf.hasRemaining()) {
+			requireExtensionBlock(buf);
 			readExtensions(buf);
+		}
 		
 		log(true);
 	}
